The live recommendation card accepts a new spanCount after it is created, but the assignment has no visible effect. The card on screen keeps the layout for the old column count until it happens to be bound again. When the column count of the feed changes while cards are showing, the live card should follow immediately, with the live data it already shows. A paused card should not be disturbed; it should pick up the new count when it is resumed. Binding, construction and cards whose count does not change should behave as they do now.

spanCount is declared as a public var in the constructor, so the class invites callers to change it. The only place that uses the value is the setLiveData call inside setContent, where it is the second argument next to the freshly built LiveCardEntity. Writing the property later only stores a number. The live view hears about it when setContent next runs with a liveInfoVO, and until then the card is laid out for a count that no longer applies.

For example, a holder is created with the default spanCount of 2 and bound, so the view receives the entity and 2. If a caller then assigns 3, today the property reads 3 while the view still has 2. With the new setter, the same assignment calls setLiveData again with the entity that is already bound and 3. Assigning 2 to a card that already shows 2 does nothing, because the setter compares the value with the count last given to the view.

A caller could get the same result by rebinding the item, but that runs the whole of setContent, including the base binding, for a change that concerns only the live view. Making spanCount a val would remove the misleading setter, yet it would break any code that assigns it and would not give the feed a way to switch columns. Giving the property a setter that acts keeps the public name and type, and makes the assignment mean what it appears to mean.

The holder needs something to hand to the view a second time, so I keep the LiveCardEntity from the last binding. Keeping the data bean and building a new entity would be the alternative. I prefer the existing object, because any state that the view has stored on it, such as a subscription made by the user, probably survives that way. It also fits the null case: when liveInfoVO is null, nothing is passed and the view keeps its last live data, so the stored entity still matches what is on screen. Before the first binding there is no entity, and an assignment just stores the number for setContent to use.

The paused state needs care. setLiveData carries a stream URL, so calling it may well start playback, and doing that between onPause and onResume would undo the pause. I therefore record the pause in onPause and let the setter leave the view alone while it is set. onResume clears the flag, brings the layout up to date if the count differs, and then calls onResumeLiveView as before, so the view is resumed with its final data. The isVisible argument stays unused, since how it should affect playback is a separate question.

For the deferred case I store the count last shown rather than a flag saying that something changed. If the card shows 2, is paused, and is then set to 3 and back to 2, the counts match on resume and the view receives no second setLiveData. If it stays at 3, onResume passes the stored entity with 3 exactly once. A binding during a pause still goes straight to the view, as it does today, and records its own count, so the next resume has nothing left to do.

The constructor parameter keeps its name, position and default of 2, so RecommendListAdapter, which constructs this holder, still compiles whether it passes the argument by name or by position. The property itself moves into the class body, where it can have a setter. The header comment describes how spanCount reaches the view, so it has to mention the new behaviour as well.

A test should pin down four cases: an assignment after binding reaches the view with the same entity and the new count; an equal assignment makes no extra call; an assignment while paused waits for onResume and precedes onResumeLiveView; and an assignment before any binding makes no call. It still has to be checked that the live view accepts the same entity twice without a noticeable restart of the stream.

@@ -2,7 +2,8 @@
  * Binds a recommendation card's live-stream info into the live card view and passes lifecycle
  * calls on to it. setContent first runs the base binding. Then, only when liveInfoVO is present,
  * it copies that record's fields into a LiveCardEntity and hands it to the view together with
- * spanCount. onPause and onResume forward to the same live view.
+ * spanCount. When spanCount changes later, the live data already shown is handed over again with
+ * the new value. onPause and onResume forward to the same live view.
  */
 package com.heytap.store.product_support.viewholder
 
@@ -26,17 +27,37 @@
  * 推荐瀑布内容直播/卡流卡片
  */
 class RecommendLiveViewHolder(
-    var spanCount: Int = 2,
+    spanCount: Int = 2,
     val module_name: String,
     val binding: PfProductRecommendLiveCardLayoutBindingImpl
 ) : RecommendCardBaseViewHolder(binding.root), CardOperatorInterface {
+
+    /**
+     * Column count the live card is laid out for. A new value is applied to the live data already
+     * shown: at once, or on the next onResume while the card is paused.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            field = value
+            if (!liveViewPaused) {
+                syncSpanCount()
+            }
+        }
+
+    /** Live data last handed to the live view, null until the first binding that has any. */
+    private var boundLiveCard: LiveCardEntity? = null
+
+    /** The spanCount that went to the live view together with boundLiveCard. */
+    private var shownSpanCount: Int = spanCount
+
+    private var liveViewPaused = false
 
     override fun setContent(data: RecommendProductCardInfoBean) {
         super.setContent(data)
         // With a null liveInfoVO nothing is passed to the live view, so a recycled holder keeps
         // the live data it last showed.
         data.liveInfoVO?.apply {
-            binding.viewLiveCard.setLiveData(
+            showLiveCard(
                 LiveCardEntity(
                     streamUrl = this.pullUrl,
                     titleImgUrl = this.accountLogo,
@@ -57,17 +78,33 @@
                     liveReportEntity = LiveReportEntity().apply {
                         reserve_place = module_name
                     }
-                ), spanCount,
+                )
             )
         }
     }
 
     override fun onPause() {
+        liveViewPaused = true
         binding.viewLiveCard.onPauseLiveView()
     }
 
     override fun onResume(isVisible: Boolean) {
+        liveViewPaused = false
+        syncSpanCount()
         binding.viewLiveCard.onResumeLiveView()
     }
 
+    private fun showLiveCard(card: LiveCardEntity) {
+        boundLiveCard = card
+        shownSpanCount = spanCount
+        binding.viewLiveCard.setLiveData(card, spanCount)
+    }
+
+    private fun syncSpanCount() {
+        val card = boundLiveCard ?: return
+        if (shownSpanCount != spanCount) {
+            showLiveCard(card)
+        }
+    }
+
 }
